ObjectUpdate settles whether it is backed by vim or vim25 separately in its constructor and in each change set, kind and object accessor, and the answers disagree for an unrecognised API type. Most accessors throw IllegalStateException, the indexed change set read quietly returns null, and the constructor builds an object with nothing behind it. We want the choice made by one rule throughout the class, so that an unrecognised type is refused with the existing IllegalStateException message, already at construction. Behaviour for vim and vim25, and the NullPointerException for a null type, must stay as they are.

The class stands in front of two SDK objects, and apiType says which one is live. The constructor and all seven change set, kind and object accessors work that out for themselves with their own switch on apiType. That is eight copies of one question, and only six of them end the same way.

The six that agree are getChangeSet without arguments, setChangeSet, getKind, setKind, getObj and setObj. Each has a default branch that throws IllegalStateException with the text "Unknown vim api type: " followed by the type. The two that differ are the constructor, whose switch has no default at all, and getChangeSet(int), whose switch also has none and falls through to return null.

The constructor is the worse of the two. Given a type that is neither VIM nor VIM25, it stores the type, matches no case and returns normally. The caller now holds an update whose two wrapped fields are both still null, and learns about it only at the first accessor call, which may be far from the line that passed the wrong type in.

The indexed read then hides the problem further. A null from getChangeSet(int) looks like an empty slot, and a caller that skips nulls would carry on as if there were no change at that index. The array form of the same read throws for the same object, so what the caller sees depends on which overload it happens to pick.

Take an unrecognised type as an example and call it X. Today new ObjectUpdate(X) succeeds, getChangeSet(0) gives null, and getKind() throws IllegalStateException with "Unknown vim api type: X". With the new code the constructor itself throws that exception with that message, so neither of the later calls can happen on such an object.

Now take a VIM25 update whose change set holds two entries. Today getChangeSet(1) goes to the VIM25 case and converts the second element of the vim25 array, and getChangeSet(2) throws ArrayIndexOutOfBoundsException from the direct array access. Under the new code isVIM() answers false, the same expression on objVIM25 runs, and both results are the same.

My plan is one private method, isVIM, that holds the only remaining switch. It returns true for VIM, false for VIM25, and throws the existing exception for anything else. Every accessor then asks it once and takes the vim or the vim25 branch. A boolean is enough because there are exactly two wrapped fields to choose between.

The smaller remedy is to add the missing default to the constructor and to getChangeSet(int) and leave the rest alone. That would cure the symptom, but it leaves eight hand-kept copies of the rule, which is how two of them came to differ. The setters show the cost as well: most of each body is case, break and throw scaffolding around two statements that matter.

I also considered testing objVIM for null instead of looking at apiType. It is shorter, but an update with neither object set would be treated as vim25 and fail with a bare NullPointerException that says nothing about the type. Going the other way and putting each SDK object behind its own small adapter class would remove the branches entirely, yet it needs every accessor written out twice more, which is too much machinery for seven short methods.

Null needs care, because the constructor's comment promises a NullPointerException for a null type. A switch on a null enum throws that before any case is considered, and isVIM keeps a switch on this.apiType, so new ObjectUpdate(null) still fails in the same way. This is why I do not write the helper as a comparison with VmwareApiType.VIM, which would send null down a different path. The comment should also mention the new refusal of unrecognised types.

The other failure modes in the accessors come from the statements inside the branches, and I carry those over unchanged. setKind still hands its argument to ObjectUpdateKind.toVIM or toVIM25, so a null kind behaves as it does now. setObj still dereferences obj to get the matching form, so a null obj still throws NullPointerException. The comments that explain this stay beside the statements they describe, while the one explaining the null fallthrough in getChangeSet(int) goes, since it would no longer be true.

For existing callers nothing should move. VMWareUtils compares getKind() with modify, enter and leave and then reads getChangeSet(), and both keep their signatures and their results for the two real types. PropertyFilterUpdate goes through the convert and array helpers, which have no need of the new rule. The one thing a caller can notice is that the constructor refuses an unrecognised type, and I think that is right, because such an object could never do anything useful.

Whether VmwareApiType has a third constant today still has to be checked. If it has only VIM and VIM25, the refusal is a safeguard for the day another one is added, and the practical gain now is that a new type would have to be handled in one visible place. The header comment says every accessor switches on apiType, so it has to change to point at the single method instead.

A test should build an update for each of VIM and VIM25, set a kind, an object reference and a two-element change set, and read each back, including the indexed read at 0 and 1 and the ArrayIndexOutOfBoundsException at 2. It should check that toVIM and toVIM25 are non-null only for the matching type, which confirms that the constructor fills the right side. It should pin the NullPointerException for a null type, and, if a third constant exists, the IllegalStateException and its message from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps either the vim or the vim25 SDK ObjectUpdate and exposes its change set, update kind and
  * managed object reference as stub types. apiType selects which of the two wrapped fields is live,
- * and every accessor switches on it. Nested values are converted through PropertyChange,
+ * and isVIM is the one place that turns it into that choice, refusing a type it does not know.
+ * Nested values are converted through PropertyChange,
  * ObjectUpdateKind and ManagedObjectReference. convert wraps an existing SDK object without
  * copying it, the public constructor creates a new one, and the array helpers map in both
  * directions while keeping length and null slots.
@@ -29,17 +30,16 @@
     }
 
     /**
-     * apiType must be non-null, since a switch on a null enum throws NullPointerException.
+     * apiType must be non-null, since a switch on a null enum throws NullPointerException. A type
+     * other than VIM and VIM25 is refused with IllegalStateException, so no instance is built
+     * without a wrapped object.
      */
     public ObjectUpdate(VmwareApiType apiType) {
         this.apiType = apiType;
-        switch (this.apiType) {
-            case VIM:
-                this.objVIM = new com.vmware.vim.ObjectUpdate();
-                break;
-            case VIM25:
-                this.objVIM25 = new com.vmware.vim25.ObjectUpdate();
-                break;
+        if (isVIM()) {
+            this.objVIM = new com.vmware.vim.ObjectUpdate();
+        } else {
+            this.objVIM25 = new com.vmware.vim25.ObjectUpdate();
         }
     }
 
@@ -115,99 +115,85 @@
         return objectUpdateVIM25Arr;
     }
 
+    /**
+     * Tells which wrapped object is live: true for objVIM, false for objVIM25. The constructor and
+     * all accessors decide through this method, so that they treat every api type alike.
+     *
+     * A null apiType throws NullPointerException from the switch, and any type other than VIM and
+     * VIM25 throws IllegalStateException.
+     */
+    private boolean isVIM() {
+        switch (this.apiType) {
+            case VIM:
+                return true;
+            case VIM25:
+                return false;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        }
+    }
+
     public VmwareApiType getVmwareApiType() {
         return apiType;
     }
 
     public PropertyChange[] getChangeSet() {
-        switch (this.apiType) {
-            case VIM:
-                return PropertyChange.convertArr(this.objVIM.getChangeSet());
-            case VIM25:
-                return PropertyChange.convertArr(this.objVIM25.getChangeSet());
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
-        }
+        if (isVIM()) {
+            return PropertyChange.convertArr(this.objVIM.getChangeSet());
+        }
+        return PropertyChange.convertArr(this.objVIM25.getChangeSet());
     }
 
     public PropertyChange getChangeSet(int index) {
-        switch (this.apiType) {
-            case VIM:
-                // Indexes the SDK array directly, so an index outside it throws
-                // ArrayIndexOutOfBoundsException; index 0 wraps the first change.
-                return PropertyChange.convert(this.objVIM.getChangeSet()[index]);
-            case VIM25:
-                return PropertyChange.convert(this.objVIM25.getChangeSet()[index]);
-        }
-        // Reached only when apiType is neither VIM nor VIM25; this overload then returns null
-        // instead of throwing.
-        return null;
+        // Indexes the SDK array directly, so an index outside it throws
+        // ArrayIndexOutOfBoundsException; index 0 wraps the first change.
+        if (isVIM()) {
+            return PropertyChange.convert(this.objVIM.getChangeSet()[index]);
+        }
+        return PropertyChange.convert(this.objVIM25.getChangeSet()[index]);
     }
 
     public void setChangeSet(PropertyChange[] changeSet) {
-        switch (this.apiType) {
-            case VIM:
-                this.objVIM.setChangeSet(PropertyChange.toVIMArr(changeSet));
-                break;
-            case VIM25:
-                this.objVIM25.setChangeSet(PropertyChange.toVIM25Arr(changeSet));
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        if (isVIM()) {
+            this.objVIM.setChangeSet(PropertyChange.toVIMArr(changeSet));
+        } else {
+            this.objVIM25.setChangeSet(PropertyChange.toVIM25Arr(changeSet));
         }
     }
 
     public ObjectUpdateKind getKind() {
-        switch (this.apiType) {
-            case VIM:
-                // Maps the SDK constant by identity; a kind matching none of enter, leave and
-                // modify comes back as null from ObjectUpdateKind.convert.
-                return ObjectUpdateKind.convert(this.objVIM.getKind());
-            case VIM25:
-                return ObjectUpdateKind.convert(this.objVIM25.getKind());
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
-        }
+        if (isVIM()) {
+            // Maps the SDK constant by identity; a kind matching none of enter, leave and
+            // modify comes back as null from ObjectUpdateKind.convert.
+            return ObjectUpdateKind.convert(this.objVIM.getKind());
+        }
+        return ObjectUpdateKind.convert(this.objVIM25.getKind());
     }
 
     public void setKind(ObjectUpdateKind kind) {
-        switch (this.apiType) {
-            case VIM:
-                // ObjectUpdateKind.toVIM switches on kind, so a null kind throws
-                // NullPointerException here.
-                this.objVIM.setKind(ObjectUpdateKind.toVIM(kind));
-                break;
-            case VIM25:
-                this.objVIM25.setKind(ObjectUpdateKind.toVIM25(kind));
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        if (isVIM()) {
+            // ObjectUpdateKind.toVIM switches on kind, so a null kind throws
+            // NullPointerException here.
+            this.objVIM.setKind(ObjectUpdateKind.toVIM(kind));
+        } else {
+            this.objVIM25.setKind(ObjectUpdateKind.toVIM25(kind));
         }
     }
 
     public ManagedObjectReference getObj() {
-        switch (this.apiType) {
-            case VIM:
-                return ManagedObjectReference.convert(this.objVIM.getObj());
-            case VIM25:
-                return ManagedObjectReference.convert(this.objVIM25.getObj());
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
-        }
+        if (isVIM()) {
+            return ManagedObjectReference.convert(this.objVIM.getObj());
+        }
+        return ManagedObjectReference.convert(this.objVIM25.getObj());
     }
 
     public void setObj(ManagedObjectReference obj) {
-        switch (this.apiType) {
-            case VIM:
-                // obj must be non-null, because it is dereferenced to take the form that matches
-                // this wrapper.
-                this.objVIM.setObj(obj.toVIM());
-                break;
-            case VIM25:
-                this.objVIM25.setObj(obj.toVIM25());
-                break;
-            default:
-                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        // obj must be non-null, because it is dereferenced to take the form that matches
+        // this wrapper.
+        if (isVIM()) {
+            this.objVIM.setObj(obj.toVIM());
+        } else {
+            this.objVIM25.setObj(obj.toVIM25());
         }
     }
 
